Some display calls leave their entry without the current same-page marker. The String overload of ScrDisp_Api tags its text with the marker from TextBoxSameRandom_Api, and so do the text field, radio, spinner, progress bar and button calls. The byte-buffer overload of ScrDisp_Api, ShowQrCode_Api and ShowPassWd do not. Text shown from a buffer, a QR image or a password entry drawn on a page therefore does not carry that page's marker. Every entry drawn after a marker is chosen should carry it, whichever overload or widget call produced it.

The display half of this class builds one BodyTextProperty per call, appends it to AppContext.BODYTEXTLIST and asks the page to repaint from the whole list. Most of these calls also stamp the entry with LcdApiConstants.SAMEPAGETEXTBOX through setRandom. The String overload of ScrDisp_Api does this, and its javadoc promises that the entry is tagged with the current marker. Both DrawRect_Api overloads, DrawRadioButton_Api, DrawSpinner_Api, DrawProgressBar_Api and DrawButton_Api do the same.

Three calls skip it. The byte[] overload of ScrDisp_Api builds an almost identical text entry but never calls setRandom. ShowQrCode_Api and ShowPassWd also never touch the field. Their entries keep whatever value BodyTextProperty starts with, which is probably the int default of zero. Either way it is not the marker that TextBoxSameRandom_Api just picked.

The comment inside TextBoxSameRandom_Api says that widgets drawn after the call carry the new value in their random field until it is changed again. For these three calls that is not true today. The marker exists so the page can tell which entries belong together, probably for grouping the inputs of one screen or deciding what to rebuild on repaint. An entry that silently drops out of its group is a real fault, and it depends only on which overload the caller happened to use.

The byte[] overload of ScrDisp_Api is the clearest case. After decoding, it repeats the String overload line for line: row, column, text, STYLE_TEXT, atr, then delRepeatRow for the text style, then add and repaint. The only difference is the missing setRandom. That gap is a copy that drifted, not a deliberate difference. So I will not add one more setRandom line to the copy. Instead the byte[] overload will turn the buffer into a trimmed string exactly as it does now and pass it to the String overload. Then the two can never drift apart again, and the marker, the replacement of an earlier text on the same row and the repaint all come from one place.

I looked at the other route the code suggests, which is adding the single missing line and keeping the duplicate body. It would fix today's symptom but leave two copies of the text logic. The next change to one of them, say another field on text entries, would have to be made twice. Delegating costs nothing in behaviour, because the String overload does everything the byte[] body did plus the tag.

For ShowQrCode_Api and ShowPassWd no such sibling exists to delegate to, so each gets the same body.setRandom(LcdApiConstants.SAMEPAGETEXTBOX) line the other widget calls use. I place it after the style and atr setters in the QR call and after setObj in the password call. That mirrors where the other calls set it, as the last setter before the entry is appended.

Everything else about these two calls stays as it is. ShowQrCode_Api still trims the decoded buffer and stores it as an STYLE_IMAGE entry. ShowPassWd still keeps the listener in obj and amt in str. It still sets no atr, because that is a separate question and not part of making the marker reliable. Neither of them starts removing earlier entries on the row.

A worked example shows the difference. Say TextBoxSameRandom_Api leaves SAMEPAGETEXTBOX at 12345. A caller then runs ScrDisp_Api(1, 0, "Amount", 0) and ScrDisp_Api(2, 0, someBytes, 0). Today the row-1 entry has random 12345 and the row-2 entry keeps the default, probably 0. After the change both carry 12345.

The same holds for ShowQrCode_Api(5, 0, "qr-data  ".getBytes(), 0). Today it yields an image entry on row 5 with str "qr-data", assuming BytesToString returns the same characters, and no marker. After the change it has the same row, column and str, plus random 12345.

Delegation also has edge cases, and they come out the same as before. The decoded string is still produced by CommonConvert.BytesToString(buf).trim(), so a buffer with trailing blanks still loses them. A null buffer still fails inside the conversion, before any list access, just as it does now. Afterwards the String overload runs delRepeatRow(row, Config.STYLE_TEXT) before appending, in the same order as the old body. An earlier text entry on the row is still replaced, and a text field on that row still stays. The repaint still happens once per call.

Nothing that callers pass today changes meaning. KeyApi and CommApi use the String overload of ScrDisp_Api, whose body I leave alone. Existing tests that call ShowQrCode_Api and then ScrClrLine_Api(2, 4) depend only on rows, and rows are unaffected. The QR entry on row 5 still survives that clear. The only thing a caller can observe is that these entries now report the current marker in their random field. That is what the task asks for.

I will also reword the comment in TextBoxSameRandom_Api so it states the now-true rule: every entry drawn after the call carries the marker. I will extend the javadocs of ShowQrCode_Api and ShowPassWd to say their entry is tagged, and I will update the comment on the byte[] overload to say it shows the text exactly as the String overload does. With these three calls fixed, every display call in the class that builds an entry sets the marker, so the broader wording is accurate.

I am deliberately not making ScrCls_Api pick a fresh marker, and I am not changing how TextBoxSameRandom_Api chooses values. Callers may rely on choosing the marker themselves around a clear, and neither point is about entries missing the tag. The fix stays limited to entries that should carry the marker and do not.

A test should pin this down directly. After LcdInit with a test page, ScrCls_Api and TextBoxSameRandom_Api, it would read the current SAMEPAGETEXTBOX. It would then call the byte[] ScrDisp_Api, ShowQrCode_Api and ShowPassWd on separate rows and check that each resulting entry in BODYTEXTLIST reports that value through its random getter, which probably exists alongside setRandom.

It should also check that the byte[] overload still replaces an earlier text on the same row. Draw text twice on row 1, once from a String and once from bytes, and expect exactly one STYLE_TEXT entry on that row, holding the trimmed second string. Finally, a QR buffer with trailing spaces should still be stored trimmed, so the delegation and the added tag leave the existing conversion untouched.

@@ -274,17 +274,11 @@
 	}
 	
 	public static void ScrDisp_Api(int row, int col, byte[] buf, int atr) {
-		// Turns the byte buffer into a string and trims surrounding whitespace before storing it.
+		// Turns the byte buffer into a string and trims surrounding whitespace, then shows it
+		// exactly as the String overload does, so the entry replaces an earlier text on the row
+		// and carries the current SAMEPAGETEXTBOX marker like every other text entry.
 		String str = CommonConvert.BytesToString(buf).trim();
-		BodyTextProperty body = new BodyTextProperty();
-		body.setRow(row);
-		body.setCol(col);
-		body.setStr(str);
-		body.setStyle(Config.STYLE_TEXT);
-		body.setAtr(atr);
-		delRepeatRow(row,Config.STYLE_TEXT);
-		AppContext.BODYTEXTLIST.addElement(body);
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);	
+		ScrDisp_Api(row, col, str, atr);
 	}
 	
 
@@ -341,8 +335,8 @@
 		// A new Random is made on each call, and nextInt can return any int, negative ones
 		// included.
 		Random rd = new Random();
-		// Widgets drawn after this call carry the new value in their random field until it is
-		// changed again.
+		// Every entry drawn after this call, text, image and password entries included, carries
+		// the new value in its random field until it is changed again.
 		LcdApiConstants.SAMEPAGETEXTBOX = rd.nextInt();
 	}
 
@@ -393,7 +387,8 @@
 	
 
 	/**
-	 * The trimmed string from the buffer becomes the content of an image entry.
+	 * The trimmed string from the buffer becomes the content of an image entry. The entry is
+	 * tagged with the current SAMEPAGETEXTBOX marker.
 	 */
 	public static void ShowQrCode_Api(int row, int col, byte[] buf, int atr) {
 		String str = CommonConvert.BytesToString(buf).trim();
@@ -403,13 +398,14 @@
 		body.setStr(str);
 		body.setStyle(Config.STYLE_IMAGE);
 		body.setAtr(atr);
+		body.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
 		AppContext.BODYTEXTLIST.addElement(body);
 		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);	
 	}
 
 	/**
 	 * The listener is kept in the entry's obj field and amt in its text, for the page to use when
-	 * it renders the entry.
+	 * it renders the entry. The entry is tagged with the current SAMEPAGETEXTBOX marker.
 	 */
 	public static void ShowPassWd(int row, int col, KeyListener keyListener2, String amt) {
 		
@@ -419,6 +415,7 @@
 		body.setStr(amt);
 		body.setStyle(Config.STYLE_PASSWD);
 		body.setObj(keyListener2);
+		body.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
 		AppContext.BODYTEXTLIST.addElement(body);
 		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
 
